The latest/upcoming IPO tests read their text from the whole ViewPager. The pager also keeps neighbouring pages loaded, so that text mixes the tabs together. As a result, a priced deal showing up on the upcoming tab, or an expected deal on the latest tab, would go unnoticed, and the upcoming order check can be satisfied by another page's content.

The row lookup has a related problem. It stops at the first list it meets, whatever page that list belongs to.

The tests should check each tab's own list. They should also confirm that tapping an upcoming row opens that deal's details.

The first test gets the pager with findViewById and then calls Screens.text(pager). Every later latest-tab row check runs on that one text. For the latest tab it looks for the Aster and Birch rows by indexOf and requires Birch after Aster. After pager.setCurrentItem(1) and a settle, it reads Screens.text(pager) again and looks for Ember before Delta. Nothing in those lines limits the text to the page that is showing.

A ViewPager normally keeps the neighbouring page attached next to the current one. The latest/upcoming/filed adapter here is probably no different. So when the latest tab is showing, the pager text almost certainly holds the upcoming page's rows too. After switching to the upcoming tab, it holds the latest page and probably the filed page as well.

That is the weakness. The stock helper writes priced deals under "stocks/priced/all" and expected ones under "stocks/expected/all". The whole point of two tabs is that each shows its own status. No assertion checks that separation.

Here is an example. Suppose the app fed the upcoming list from both collections. The latest check still finds "Aster Labs\npriced\n…\n12.50\n-3.10%\n" ahead of Birch. The upcoming check still finds Ember at day(2) ahead of Delta at day(4). The test passes while the screen is wrong.

The SPAC check has the same blind spot, but in a harmless direction. Because it searches everything loaded, it is actually broad. I want to keep that breadth rather than lose it when I narrow the text.

The row helper has a related problem. It calls root.findViewById(R.id.stocks_list). When every page inflates the same layout, that returns the first stocks_list in tree order. That may or may not be the tab being tested. Today it happens to work for "Aster Labs" on the first tab. But any lookup on the second tab would be guesswork.

The fix is to scope each tab's checks to its own list. To find a tab's list I rely on something the fixture already guarantees: the latest list is the one holding the Aster row, and the upcoming list is the one holding the Ember row. The pager has no id-per-tab or position-to-view mapping I can call from here. The adapter's internals are outside this test and I do not want to depend on them.

Concretely, row should walk the whole tree under root and collect every view whose id is stocks_list. It should search the attached children of each, and return the first child whose text starts with the name. It keeps throwing an AssertionError with "not listed" when nothing matches, so failure messages stay as they are. A second helper, listOf, returns that row's parent. This works because row already returns list.getChildAt(i), so the parent is the list itself.

I use one recursive collect over ViewGroup children that stops at each stocks_list. That keeps it cheap and avoids descending into the rows. It needs ArrayList and List imports.

With that in place, the first test changes in three ways:
- It reads latest from the Aster list and upcoming from the Ember list.
- It asserts the latest text contains neither "Ember Foods" nor "Delta Cloud", and the upcoming text contains neither "Aster Labs" nor "Birch Bio".
- It asserts with assertNotSame that the two list views differ, so one shared list refilled on tab change cannot satisfy both halves.

The existing order assertions stay as written, now applied to the narrower texts. So they still demand Aster before Birch and Ember before Delta, but within the right list. I keep the SPAC assertion on latest and add a second one over Screens.text(pager). That way Cobalt must be absent from every loaded page, not only the latest list, and no check gets looser.

Under the new lines, the mixed-feed example fails. The text of the Ember list would contain "Aster Labs", and the assertFalse reports that text as its message. With correct behaviour, the latest list holds only the Aster and Birch rows (Cobalt excluded), and the upcoming list holds Ember then Delta. Every assertion holds.

The sign-in test gets two sharper points. First, after the signed-in click, getNextStartedActivity may return null if the tap did nothing. Right now that surfaces as a NullPointerException on started.getComponent(), so I add assertNotNull with a message first. Second, the test only ever taps a priced row, so it never shows that an upcoming row carries its own extras. I switch the pager to item 1, settle, and tap the Ember row found through the widened row helper. Then I expect StockInfoActivity with name "Ember Foods", symbol "S905" (stock builds the symbol as "S" + id) and status "expected". This goes after the Aster assertions, since that intent has already been consumed and the next started activity must be the Ember one.

There are some edge cases. Robolectric may attach only as many rows as fit the default screen. Each list holds at most two fixture rows, the same count the current assertions already depend on, so scoping does not ask for more rows. The settle after setCurrentItem(1) matters because the pager may only populate the new page afterwards.

The header comment says which orders are checked. I extend it to say that each tab lists only its own status. The comment inside row, which describes searching "only the children currently attached to stocks_list", needs to describe the multi-list search instead. Names other code might use, such as day, stock, openLatestUpcoming and row, keep their signatures.

@@ -2,7 +2,8 @@
  * Tests of the latest and upcoming IPO screen. They write stock documents into Firestore
  * collections named by status, using dates relative to today so the fixtures fall in the right tab
  * on any run day. The tests check newest-first order on the latest tab, that SPACs are left out,
- * and soonest-first order on the upcoming tab. They also check that a row tap shows a sign-in
+ * and soonest-first order on the upcoming tab, each read from that tab's own list so that priced
+ * and expected deals cannot leak into the other tab. They also check that a row tap shows a sign-in
  * message until FirebaseAuth.d is called, and after that starts StockInfoActivity with the row's
  * extras.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +29,9 @@
 import com.google.firebase.auth.GoogleAuthCredential;
 import com.google.firebase.firestore.FirebaseFirestore;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,7 +86,10 @@
     public void latestAndUpcomingTabsListTheDealsByDate() {
         MainActivity activity = openLatestUpcoming();
         ViewPager pager = activity.findViewById(R.id.view_pager_latest_upcoming);
-        String latest = Screens.text(pager);
+        // Each tab is read from its own list rather than the whole pager, whose text also holds
+        // the neighbouring pages it keeps loaded. The latest list is the one holding Aster.
+        View latestList = listOf(pager, "Aster Labs");
+        String latest = Screens.text(latestList);
         assertTrue(Screens.text(activity.findViewById(R.id.tabs_latest_upcoming)).contains("Latest IPO\nUpcoming IPO\nFiled IPO"));
         // A row with a last price shows it with the variation padded to two decimals, so "-3.1"
         // becomes "-3.10%". Without a last price the row shows the IPO price and the "IPO price"
@@ -91,14 +99,23 @@
         assertTrue(latest, aster >= 0 && birch > aster);
         // Cobalt is the newest priced deal, but with isSpac "true" it must not be listed.
         assertFalse("SPACs are left out", latest.contains("Cobalt"));
+        assertFalse("SPACs are left out of every tab", Screens.text(pager).contains("Cobalt"));
+        // Expected deals belong on the upcoming tab only.
+        assertFalse(latest, latest.contains("Ember Foods"));
+        assertFalse(latest, latest.contains("Delta Cloud"));
 
         pager.setCurrentItem(1);
         Screens.settle();
-        String upcoming = Screens.text(pager);
+        View upcomingList = listOf(pager, "Ember Foods");
+        String upcoming = Screens.text(upcomingList);
+        assertNotSame("Latest and upcoming deals share one list", latestList, upcomingList);
         // Upcoming deals run soonest first: Ember at +2 days before Delta at +4.
         int ember = upcoming.indexOf("Ember Foods\nexpected\n" + day(2) + "\n15.00\nIPO price\n");
         int delta = upcoming.indexOf("Delta Cloud\nexpected\n" + day(4));
         assertTrue(upcoming, ember >= 0 && delta > ember);
+        // Priced deals belong on the latest tab only.
+        assertFalse(upcoming, upcoming.contains("Aster Labs"));
+        assertFalse(upcoming, upcoming.contains("Birch Bio"));
     }
 
     @Test
@@ -116,22 +133,64 @@
         FirebaseAuth.getInstance().d(new GoogleAuthCredential("{\"sub\":\"u3\",\"name\":\"Ann\"}", null));
         row.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No details opened for Aster Labs", started);
         assertEquals(StockInfoActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Aster Labs", started.getStringExtra("name"));
         assertEquals("S901", started.getStringExtra("symbol"));
         assertEquals("priced", started.getStringExtra("status"));
+
+        // A row on the upcoming tab opens its own deal, with the expected status.
+        ViewPager pager = activity.findViewById(R.id.view_pager_latest_upcoming);
+        pager.setCurrentItem(1);
+        Screens.settle();
+        row(pager, "Ember Foods").performClick();
+        Intent upcoming = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No details opened for Ember Foods", upcoming);
+        assertEquals(StockInfoActivity.class.getName(), upcoming.getComponent().getClassName());
+        assertEquals("Ember Foods", upcoming.getStringExtra("name"));
+        assertEquals("S905", upcoming.getStringExtra("symbol"));
+        assertEquals("expected", upcoming.getStringExtra("status"));
     }
 
-    /** The visible row of stocks_list whose text starts with the name. */
+    /** The visible row of any stocks_list under root whose text starts with the name. */
     static View row(View root, String name) {
-        // Searches only the children currently attached to stocks_list. It throws instead of
+        // Searches every stocks_list under root, since the pager keeps neighbouring pages loaded
+        // and each has its own list; findViewById would stop at the first one, whichever page it
+        // belongs to. Only children currently attached are searched. It throws instead of
         // returning null, so a failed lookup reports which name was missing.
-        ViewGroup list = root.findViewById(R.id.stocks_list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (Screens.text(list.getChildAt(i)).startsWith(name)) {
-                return list.getChildAt(i);
+        for (ViewGroup list : lists(root)) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (Screens.text(list.getChildAt(i)).startsWith(name)) {
+                    return list.getChildAt(i);
+                }
             }
         }
         throw new AssertionError(name + " not listed");
     }
+
+    /** The stocks_list holding the visible row for the name. */
+    static View listOf(View root, String name) {
+        return (View) row(root, name).getParent();
+    }
+
+    /** Every stocks_list under root, in tree order. */
+    static List<ViewGroup> lists(View root) {
+        List<ViewGroup> found = new ArrayList<>();
+        collect(root, found);
+        return found;
+    }
+
+    private static void collect(View view, List<ViewGroup> found) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        if (group.getId() == R.id.stocks_list) {
+            found.add(group);
+            return;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            collect(group.getChildAt(i), found);
+        }
+    }
 }
